Turning a duration into display text does far more work than the text needs. Every part of the text copies everything built so far just to find out whether anything is there, creates throwaway strings of its own, and repeats the same 64-bit arithmetic. Callers use this text when they describe device settings, so the cost recurs for every field shown. Make producing the text cheaper in allocations and arithmetic. The resulting text must stay exactly as it is for every value, including zero, negative values, singular and plural names, and the choice between a comma and "and".

The display text is assembled in formatMillis, which peels off days, hours, minutes and seconds through appendUnits and prints whatever is left as milliseconds. The result is right, but the way it gets there is wasteful. I want the same characters out with less garbage and fewer divisions, and nothing else about the method should be observable.

The most obvious waste is in appendSeparator. It decides whether a separator is needed by calling builder.toString().isEmpty(), which copies the whole text so far into a new String only to ask whether it has any characters. That happens once per printed part, and the copy gets longer with each one. The builder already knows its own length, so the question can be answered without any copy.

The second waste is formatUnit. It concatenates the count, a space and the unit name into a String, which the caller immediately appends to the builder and drops. In effect there is a second, hidden builder per part. Writing the count, the space and the name directly into the real builder gives the same characters without the intermediate object.

The third is the arithmetic. When a unit fits, appendUnits divides to get the count and later takes the modulo to get the remainder. Between those two, appendSeparator takes the very same modulo again to see whether this is the last part. The unit size comes from getMillis(), so it is not a literal at the point of division, and I would not rely on the runtime to merge these. One division is enough: the remainder is the source minus count times unit size, and being the last part is simply that remainder being zero.

Take 90061001 ms, which is one of each unit. Today the five parts cause five snapshots of the builder, holding 0, 5, 13, 23 and 33 characters if the names are the English ones, plus five temporary strings from formatUnit. Counting division and modulo together, the day costs two operations, since the builder is still empty, the hour, minute and second cost three each, and the millisecond part costs one modulo by 1. That is twelve in total. The output is "1 day, 1 hour, 1 minute, 1 second and 1 millisecond".

With the new lines the same input needs four divisions, one per larger unit, with remainders 3661001, 61001, 1001 and 1. No snapshot and no per-part string is made by this code. The first three remainders are not zero, so hour and minute get a comma; the second also leaves a remainder of 1, so it gets a comma too, and the final millisecond part gets "and". The text is character for character the one above.

The second example is 88200000 ms, a day and thirty minutes. Today the day leaves 1800000, the hour does not fit, and the minute part sees 1800000 % 60000 == 0 and chooses "and", giving "1 day and 30 minutes". Under the new lines the minute part computes a count of 30 and a remainder of 0, passes that fact to appendSeparator, and arrives at the same word. The two tests are equivalent because the modulo taken in the separator is exactly the remainder that appendUnits goes on to return.

The millisecond tail needs a little care, because it has its own call to appendSeparator. Its unit size is 1, so the modulo there is always zero and it always picks "and" when something precedes it. I can therefore pass true outright and say in the comment why that holds: milliseconds are the smallest unit, so nothing can follow them.

Anything below one second is worth handling up front. Such a value fails every comparison with the larger units, so unless it is zero, it currently walks through four calls to reach the tail. A single comparison with MILLIS_PER_SECOND_LONG covers positive values under a second, zero and all negative values. Zero must still read "0 seconds" and not "0 milliseconds", so the unit is picked accordingly. A value of -1500 prints as "-1500 milliseconds" before and after. The comment on the tail that explains negative input then stops being true and has to be reworded, since negatives no longer reach it.

The builder itself starts at the default size of 16 characters, so the 51-character text above forces it to grow twice. An initial capacity of 64 holds a text with all five units at ordinary counts in English. It is only a starting size: a translation with longer names, or a huge day count, still works and merely triggers growth as it does now. The price is a slightly larger scratch array for short texts, which lives only as long as the call.

I considered keeping the finished text on the instance, and I don't think it would pay. Callers in the sensor event and credential cache code write Deadline.fromSeconds(...).toDisplayString(), so each instance is formatted once and thrown away, and a stored text would never be reused. It could also go stale if the message language changes. For the same reason I leave the name lookups alone: the unit names and the word for "and" are still fetched on every call, and only for parts that are actually printed. How expensive getMessage is would have to be checked separately.

Overflow deserves a look because a modulo becomes a multiplication and a subtraction. That path is only reached when the source is at least as large as the unit, so it is positive there, and count times unit size can never exceed the source. Even Long.MAX_VALUE is safe. Long.MIN_VALUE takes the early branch, where it is only compared and appended, never negated.

Singular and plural selection stays a comparison of the count with 1, so -1 keeps the plural name, odd as that may read. I would not change it here, since the aim is identical text. The helper that replaces formatUnit returns nothing and appends to the builder it is given, which makes it hard to bring the temporary string back by accident. All the helpers involved are private, so no caller has to change.

Tests should pin the text and not the speed. Useful inputs are 0, 1, 999, 1000, 1001, 61001, 88200000 and 90061001, together with -1, -1500 and both extremes of long. Of these, 1001 should give "1 second and 1 millisecond" and 61001 should give "1 minute, 1 second and 1 millisecond", which between them cover both separators and the tail. Expected strings should be built from the same message lookups, or run under a fixed language, so that they do not depend on the machine. Any claim about time saved would need a benchmark; the reduction in copies and divisions follows from the code alone.

@@ -31,6 +31,12 @@
 	public static final int QUARTERS_PER_HOUR = MINUTES_PER_HOUR / QUARTER_HOUR_MINUTES;
 	public static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
+	/**
+	 * Initial size of the display text buffer. It holds a text with all five units, such as
+	 * "2 days, 3 hours, 15 minutes, 30 seconds and 500 milliseconds". Longer texts make it grow.
+	 */
+	private static final int DISPLAY_TEXT_CAPACITY = 64;
+
 	private static final long serialVersionUID = 7100352740469918273L;
 	
 	/**
@@ -146,13 +152,17 @@
 	}
 
 	private static String formatMillis(final long millis) {
-        // A zero duration shows as "0 seconds". Without this check the builder would stay empty
-        // and the method would return an empty string.
-        if (millis == 0) {
-            return formatUnit(0, TimeUnit2.SECOND);
-        }
+		final StringBuilder builder = new StringBuilder(DISPLAY_TEXT_CAPACITY);
+
+		// Nothing below one second contains a larger unit, so the larger units are not tried.
+		// A zero duration shows as "0 seconds". Negative input is printed as a raw millisecond
+		// count.
+		if (millis < MILLIS_PER_SECOND_LONG) {
+			appendCount(builder, millis, millis == 0L ? TimeUnit2.SECOND : TimeUnit2.MILLISECOND);
+			return builder.toString();
+		}
+
 		long unitlessMillis = millis;
-		final StringBuilder builder = new StringBuilder();
 		
 		// Units are taken largest first, so each call only sees the remainder left by the larger
 		// units. For example, 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1
@@ -162,11 +172,11 @@
 		unitlessMillis = appendUnits(builder, TimeUnit2.MINUTE, unitlessMillis);
 		unitlessMillis = appendUnits(builder, TimeUnit2.SECOND, unitlessMillis);
 		
-		// Negative input fails every comparison against a positive unit size and ends up here. It
-		// is printed as a raw millisecond count.
-		if (unitlessMillis != 0) {
-			appendSeparator(builder, unitlessMillis, TimeUnit2.MILLISECOND);
-			builder.append(formatUnit(unitlessMillis, TimeUnit2.MILLISECOND));
+		// Whatever is left is less than one second. Milliseconds are the smallest unit, so this
+		// part is always the last one.
+		if (unitlessMillis != 0L) {
+			appendSeparator(builder, true);
+			appendCount(builder, unitlessMillis, TimeUnit2.MILLISECOND);
 		}
 		
 		return builder.toString();
@@ -174,22 +184,27 @@
 
 	/** @return milliseconds left, when millis are not enough to express any number of greater TimeUnit */
 	private static long appendUnits(final StringBuilder builder, final TimeUnit2 greaterUnit, final long unitlessSource) {
-		long unitlessMillis = unitlessSource;
-		if (unitlessMillis >= greaterUnit.getMillis()) {
-			final long unitCount = unitlessMillis / greaterUnit.getMillis();
-			appendSeparator(builder, unitlessMillis, greaterUnit);
-			builder.append(formatUnit(unitCount, greaterUnit));
-			unitlessMillis = unitlessMillis % greaterUnit.getMillis();
-		}
+		final long unitMillis = greaterUnit.getMillis();
+		if (unitlessSource < unitMillis) {
+			return unitlessSource;
+		}
+
+		// A single division gives the count, the remainder and whether this is the last part.
+		// The product never exceeds the source, so it cannot overflow.
+		final long unitCount = unitlessSource / unitMillis;
+		final long unitlessMillis = unitlessSource - unitCount * unitMillis;
+		appendSeparator(builder, unitlessMillis == 0L);
+		appendCount(builder, unitCount, greaterUnit);
 		return unitlessMillis;
 	}
 
-	private static void appendSeparator(final StringBuilder builder, final long unitlessSource, final TimeUnit2 unit) {
-		if (!builder.toString().isEmpty()) {
-			// "and" is used only when the remainder divides evenly into this unit, meaning this is
-			// the last part to be printed. Otherwise a comma is used. For example, 1 day plus 30
-			// minutes prints "1 day and 30 minutes".
-			if (unitlessSource % unit.getMillis() == 0L) {
+	/** Separates the next part from the text before it. The first part gets no separator. */
+	private static void appendSeparator(final StringBuilder builder, final boolean lastPart) {
+		if (builder.length() > 0) {
+			// "and" is used only before the last part to be printed, meaning that nothing remains
+			// after it. Otherwise a comma is used. For example, 1 day plus 30 minutes prints
+			// "1 day and 30 minutes".
+			if (lastPart) {
 				builder.append(' ').append(Messages.INSTANCE.getMessage("text.and")).append(' ');
 			}
 			else {
@@ -198,11 +213,13 @@
 		}
 	}
 
-	private static String formatUnit(final long count, final TimeUnit2 unit) {
-		if (count == 1) {
-			return (count + " " + unit.getSingularName());
+	/** Writes the count and the unit name straight into the builder, without a temporary string */
+	private static void appendCount(final StringBuilder builder, final long count, final TimeUnit2 unit) {
+		builder.append(count).append(' ');
+		if (count == 1L) {
+			builder.append(unit.getSingularName());
 		} else {
-			return (count + " " + unit.getPluralName());
+			builder.append(unit.getPluralName());
 		}
 	}
 
